Settings can only be compared as a whole today. Equality says whether two settings differ but not which fields do, so code reacting to a settings change (storing preferences, restarting music, re-applying a skin) cannot tell a skin switch from a sound toggle. The copy mask also relies on bare numbers whose meaning lives only in a comment. I want a public way to find out exactly which fields differ between two settings, and readable names for those fields, that share one bit layout with copy's mask. Existing behaviour of copy and equality must stay exactly as it is.

AppSettings holds five values: three toggles, the parental lock settings and the selected skin. Its equals compares all five and collapses the result into one boolean. The static copy already assigns each field a bit (1 for sound, 2 for music, 4 for animation, 8 for lock settings, 16 for skin), but those bits appear only as literals inside the ternaries and in the comment above them. The Kotlin extension that wraps copy passes 24, which only makes sense once you have counted bits by hand.

The gap is that the class knows how to decide whether two settings are equal but gives nobody access to the detail behind that decision. A caller that holds the previous and the new settings has no choice but to repeat the field-by-field checks itself. In this program the preferences writer stores every field on every save, and screens read the toggles one by one. Any code that wants to react only to a skin change, or only to the music toggle, would have to copy the logic of equals, including the choice of Intrinsics.areEqual for the two object fields. Sooner or later that copy drifts away from equals.

So I am giving the class an instance method, changedFields, that returns an int with one bit set for each field whose value differs from the argument. I use the same bit positions as copy's mask and expose them as public constants FIELD_SOUND_ENABLED, FIELD_MUSIC_ENABLED, FIELD_ANIMATION_ENABLED, FIELD_PARENTAL_LOCK_SETTINGS and FIELD_SELECTED_SKIN, plus ALL_FIELDS as their union. Reusing the layout copy already has means one vocabulary for both operations. It also means the literal 24 the extension passes is just FIELD_PARENTAL_LOCK_SETTINGS | FIELD_SELECTED_SKIN, so that caller keeps compiling and behaving as it does. A companion static, fieldNames, turns a mask into the field names in declaration order, spelled the same way toString spells them, so a change can be logged or shown without another table of strings somewhere else.

One alternative would be to return a set of enum values. That would bring in a new type for something the file already expresses as bits, and the result could not be fed back into copy's mask. Another would be a boolean method per field, such as "skinChanged". That multiplies the surface area and still leaves callers to combine the answers. An int mask is cheap, composable with the existing copy, and easy to test against zero.

For equals I route the comparison through changedFields, so that equality is defined as "no field differs". The comparison rules move unchanged: the booleans are compared with == or !=, the lock settings and skin through Intrinsics.areEqual. The early identity check and the instanceof check stay in front, so a non-AppSettings argument still returns false, and null still fails the instanceof test before changedFields is reached. This removes the risk that equals and changedFields disagree, which is the main thing the new method must guarantee. The comment that explained the comparison rules moves onto changedFields, where the comparisons now live. hashCode is untouched and still consistent, because the set of fields and the way they are compared are the same.

Inside copy I replace the numeric literals with the constants. The existing comments stay true as written: mask 30 is still bits 2, 4, 8 and 16, and leaving bit 8 or 16 clear still yields null and a failing check. I leave them alone rather than rewording them. Nothing about what copy returns or throws changes. The file header gets a sentence explaining the shared bits and the purpose of changedFields. The two java.util imports are needed for the list that fieldNames builds.

Edge cases. changedFields of an instance with itself, or with any equal instance, returns 0, and fieldNames(0) returns an empty list. The argument to changedFields is checked with Intrinsics.checkNotNullParameter under the name "other", in the same way the constructor and copy check their parameters. Passing null from Kotlin or from Java fails loudly instead of reporting "everything changed". fieldNames ignores bits above 16, so fieldNames(ALL_FIELDS | 32) gives the same five names as fieldNames(ALL_FIELDS). Because the instance fields are never null after construction, the null branch of areEqual is never reached in practice, but I keep areEqual so the semantics match what equals did before.

A concrete case: take a = new AppSettings(true, true, true, lock, "orange_cat") and b = AppSettings.copy(a, false, true, true, 24). Today the only available answer is a.equals(b) == false. With the new method, a.changedFields(b) is 1, which equals FIELD_SOUND_ENABLED, and fieldNames(1) is the single-element list containing "soundEnabled". If b instead keeps every toggle but carries a different skin string, the result is 16 and the names are just "selectedSkin". If both the music toggle and the skin differ, the result is 18, and the names come back as "musicEnabled", "selectedSkin" in that order.

Tests should pin down the following. changedFields returns 0 exactly when equals returns true, across single-field and multi-field differences. Each constant's value matches the bit copy reads for that field: copying with ALL_FIELDS must give back an equal instance, and copying with ALL_FIELDS minus FIELD_SOUND_ENABLED and a flipped sound argument must report exactly FIELD_SOUND_ENABLED. fieldNames must return declaration order and ignore out-of-range bits. Existing equals, hashCode and toString expectations should keep passing unchanged.

Nothing else in the program needs adjusting. The constructor signature, copy's signature and mask meaning, the toString format and the stored preference keys all stay as they are. Callers that construct settings, read fields or call the copy extension see no difference. New callers can start using changedFields whenever they want to react to particular fields.

@@ -2,13 +2,31 @@
  * Holds an immutable set of app preferences: sound, music and animation toggles, parental-lock
  * settings and a selected skin string. The constructor rejects a null lock settings object or skin
  * through Kotlin's parameter checks. The static copy takes only the three toggles from its
- * arguments, and equals, hashCode and toString each cover all five fields.
+ * arguments, and equals, hashCode and toString each cover all five fields. Each field has a named
+ * bit (FIELD_*) shared by the copy mask and by changedFields, which reports the fields in which two
+ * settings differ so that callers can act on what actually changed.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
+
+    // Bit for each field, in declaration order. The same bits are used by the copy mask (set means
+    // keep the original value) and by changedFields (set means the two settings differ).
+    public static final int FIELD_SOUND_ENABLED = 1;
+
+    public static final int FIELD_MUSIC_ENABLED = 2;
+
+    public static final int FIELD_ANIMATION_ENABLED = 4;
+
+    public static final int FIELD_PARENTAL_LOCK_SETTINGS = 8;
+
+    public static final int FIELD_SELECTED_SKIN = 16;
+
+    public static final int ALL_FIELDS = FIELD_SOUND_ENABLED | FIELD_MUSIC_ENABLED | FIELD_ANIMATION_ENABLED | FIELD_PARENTAL_LOCK_SETTINGS | FIELD_SELECTED_SKIN;
 
     public final boolean soundEnabled;
 
@@ -34,13 +52,13 @@
     public static AppSettings copy(AppSettings appSettings, boolean soundEnabled, boolean musicEnabled, boolean animationEnabled, int mask) {
         // Example: mask 30 (bits 2, 4, 8, 16) takes soundEnabled from the argument and keeps the
         // original music, animation, lock settings and skin.
-        boolean newSoundEnabled = (mask & 1) != 0 ? appSettings.soundEnabled : soundEnabled;
-        boolean newMusicEnabled = (mask & 2) != 0 ? appSettings.musicEnabled : musicEnabled;
-        boolean newAnimationEnabled = (mask & 4) != 0 ? appSettings.animationEnabled : animationEnabled;
+        boolean newSoundEnabled = (mask & FIELD_SOUND_ENABLED) != 0 ? appSettings.soundEnabled : soundEnabled;
+        boolean newMusicEnabled = (mask & FIELD_MUSIC_ENABLED) != 0 ? appSettings.musicEnabled : musicEnabled;
+        boolean newAnimationEnabled = (mask & FIELD_ANIMATION_ENABLED) != 0 ? appSettings.animationEnabled : animationEnabled;
         // Lock settings and skin have no argument to fall back on, so if bit 8 or 16 is clear the
         // value is null and the checks below throw; callers must set both bits.
-        ParentalLockSettings parentalLockSettings = (mask & 8) != 0 ? appSettings.parentalLockSettings : null;
-        String selectedSkin = (mask & 16) != 0 ? appSettings.selectedSkin : null;
+        ParentalLockSettings parentalLockSettings = (mask & FIELD_PARENTAL_LOCK_SETTINGS) != 0 ? appSettings.parentalLockSettings : null;
+        String selectedSkin = (mask & FIELD_SELECTED_SKIN) != 0 ? appSettings.selectedSkin : null;
         appSettings.getClass();
         Intrinsics.checkNotNullParameter(parentalLockSettings, "parentalLockSettings");
         Intrinsics.checkNotNullParameter(selectedSkin, "selectedSkin");
@@ -55,10 +73,54 @@
         if (!(other instanceof AppSettings)) {
             return false;
         }
-        AppSettings appSettings = (AppSettings) other;
-        // Booleans compare with ==, while lock settings and skin go through Intrinsics.areEqual,
-        // which treats two nulls as equal and otherwise calls equals.
-        return this.soundEnabled == appSettings.soundEnabled && this.musicEnabled == appSettings.musicEnabled && this.animationEnabled == appSettings.animationEnabled && Intrinsics.areEqual(this.parentalLockSettings, appSettings.parentalLockSettings) && Intrinsics.areEqual(this.selectedSkin, appSettings.selectedSkin);
+        // Equal exactly when no field differs; changedFields holds the per-field comparison.
+        return changedFields((AppSettings) other) == 0;
+    }
+
+    // Returns the FIELD_* bits of every field whose value differs between this and other, or 0 when
+    // the two are equal. Booleans compare with ==, while lock settings and skin go through
+    // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+    public final int changedFields(AppSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.soundEnabled != other.soundEnabled) {
+            changed |= FIELD_SOUND_ENABLED;
+        }
+        if (this.musicEnabled != other.musicEnabled) {
+            changed |= FIELD_MUSIC_ENABLED;
+        }
+        if (this.animationEnabled != other.animationEnabled) {
+            changed |= FIELD_ANIMATION_ENABLED;
+        }
+        if (!Intrinsics.areEqual(this.parentalLockSettings, other.parentalLockSettings)) {
+            changed |= FIELD_PARENTAL_LOCK_SETTINGS;
+        }
+        if (!Intrinsics.areEqual(this.selectedSkin, other.selectedSkin)) {
+            changed |= FIELD_SELECTED_SKIN;
+        }
+        return changed;
+    }
+
+    // Names the fields whose bits are set in mask, in declaration order, spelled as in toString;
+    // bits outside ALL_FIELDS are ignored.
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & FIELD_SOUND_ENABLED) != 0) {
+            names.add("soundEnabled");
+        }
+        if ((mask & FIELD_MUSIC_ENABLED) != 0) {
+            names.add("musicEnabled");
+        }
+        if ((mask & FIELD_ANIMATION_ENABLED) != 0) {
+            names.add("animationEnabled");
+        }
+        if ((mask & FIELD_PARENTAL_LOCK_SETTINGS) != 0) {
+            names.add("parentalLockSettings");
+        }
+        if ((mask & FIELD_SELECTED_SKIN) != 0) {
+            names.add("selectedSkin");
+        }
+        return names;
     }
 
     @Override
